In the Difference from Average calculation, one missing value wipes out its whole group. Every cell sharing that group comes back missing, even those that hold data, so a single gap hides all the other results.

The average should be taken over the values that are present, and those cells should show their difference from it. A cell that is missing should stay missing and otherwise be left alone. A group with no values at all stays entirely missing. Groups without gaps must give exactly today's numbers. An operand with no cells should yield an empty result, not an exception.

The arithmetic sits in subCalcDiffAvg. Its first loop adds every cell in the range to totalVal, and if any cell reports getMissing it sets missingData for the whole range. The second loop then writes the difference into each cell and calls setMissing(missingData) on it. One gap is therefore enough to mark every neighbour in its run as missing, whatever those neighbours hold.

There is a second flaw behind the first. The total takes in whatever getValueAsDouble returns for a missing cell, and the divisor is endIdx - startIdx + 1, which counts that cell too. Today this does no visible harm, because the whole run is flagged missing anyway. If I only stopped spreading the flag, the wrong average would come to the surface. The total, the divisor and the flag have to change together.

Take a run holding 2, 4, a missing cell and 9, and suppose the missing cell reads as 0. The present lines total 15 over 4 cells, so avg is 3.75. The cells become -1.75, 0.25, -3.75 and 5.25, and all four are marked missing, so nothing useful remains. With the new lines the total is 15 over 3 present cells and avg is 5. The three values become -3, -1 and 4, and the third cell stays missing.

A row with two groups shows how far the damage reaches. Let the 2nd level names be A, A, B, B, B with the values 10, 20, 6, missing, 12. Today the A cells become -5 and 5, while all three B cells come out missing. Afterwards A is still -5 and 5, and B has an average of 9, which gives -3, missing and 3.

I considered counting a missing value as zero and clearing the flag. That keeps the divisor simple, but it invents data: in the first example the average would be 3.75, which is not the average of anything the user has. Leaving the cell out is the ordinary meaning of an average over incomplete data, and the cell itself still shows that something is absent.

The divisor can no longer be derived from the two indexes, so each run needs its own count next to its total. I want these to live together in a small private class, AvgGroup, which holds the bounds of the run, the sum and the number of present cells. The rule about missing cells then stands in one method, addCell, and the average is simply the sum over the count.

That also lets me tidy calcDiffAvg. At present it closes a run when the name changes, and then needs a separate call after the loop because the last run is never closed inside it. If a group is opened at its first cell and extended as the walk goes on, the last run needs no special handling. collectGroups does that walk, and subCalcDiffAvg is left with only the rewriting.

I am keeping the meaning of a group as it is: a run of neighbouring cells with the same 2nd level member. Gathering cells by name across the whole row would be tempting, but it would change results for complete data. If a name returns later in the row, that is probably because an outer member has changed, and merging those runs would mix figures that belong apart. So the comparison with holdVal stays, and a returning name still starts a new group.

The mSingleDimRank case stays a single group over all cells. The present code asks for the 2nd level name of the first operand cell before it looks at that flag, although the answer is not used in that branch. In the new walk the name is only requested when the flag is off, so a single dimension never depends on a name it has no use for.

That early lookup is also why an operand without cells fails today: vctOprndCells.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. In the new form the walk opens a group only when it meets a cell, so with no cells there are no groups and calcTpl comes back untouched. I count this as part of the same rework, since a separate check is not needed for it.

A run in which every cell is missing needs a decision, because its count is 0 and dividing by it would give NaN. subCalcDiffAvg returns early for such a group. Its cells are already flagged missing, so the outcome a user sees is the same as now. The number underneath a missing cell does differ slightly: today it is overwritten with a difference, and from now on it keeps what it had. Code that honours the flag should not notice.

For runs without gaps I want identical results, not merely close ones. The values are added in the same left to right order starting from 0.0, and the count equals the length of the run, so the double arithmetic is the same. I also keep setValue followed by setMissing(false) on present cells, which is what happens today when missingData is false, in case setValue touches the flag.

The missing marks are read from the cells of the calculated tuple, as they are today, and not from the operand. This relies on createCalcData carrying the marks across, which it probably does, since the current flag logic already depends on it, but I should confirm that. vctOprndCells stays a field and is still used only for names, and calcDiffAvg keeps its signature. HYADTOCalc creates this class through its constructor, which does not change, and the new members are all private.

Tests should pin the 2, 4, missing, 9 run, including the flags, and the two-group row to show that a gap in B leaves A alone. Beyond those I would cover a gap in the first and in the last position of a run, a run with only missing cells beside a complete one, a name that comes back after another group, the single dimension case with a gap, and an operand with no cells. A complete run of 2, 4 and 9 giving -3, -1 and 4 guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Replaces each value of one tuple operand with its difference from the average of its group and
  * returns the result as a new calculated tuple. solveEquation builds that tuple from the first
  * non-calculated axis tuple and the operand. It stores the operand's cells in vctOprndCells, and
- * calcDiffAvg then reads those cells to split the row into runs that share a 2nd level member.
- * subCalcDiffAvg averages each run and rewrites its cells in place.
+ * calcDiffAvg then has collectGroups read those cells to split the row into runs that share a 2nd
+ * level member. An AvgGroup totals the cells of one run that hold data, and subCalcDiffAvg
+ * rewrites those cells in place. Missing cells add nothing to the average and stay missing.
  */
 package com.brinera.analyzer.usersession_base.dto.calculations;
 
@@ -19,7 +20,9 @@
 /**
  * HYADTOCalcDetailDiffFromAvg.java<br>
  * 	This is the concrete subclass of the calculations DTO
- * 	that represents the difference of each value from the average.
+ * 	that represents the difference of each value from the average.<br>
+ * 	The average is taken over the values that are present. A missing
+ * 	value stays missing and does not affect the rest of its group.
 **/
 
 public class HYADTOCalcDetailDiffFromAvg extends HYADTOCalcDetail
@@ -35,6 +38,48 @@
 
 	// Members
 	protected transient Vector		vctOprndCells	     	= null;
+
+	/**
+	 * One run of neighbouring cells that share an average. Missing cells lie within the bounds of
+	 * the run, but only cells that hold data count towards its total and its average.
+	 */
+	private static class AvgGroup
+	{
+		// Both bounds are inclusive.
+		final int	startIdx;
+		int			endIdx;
+
+		double		totalVal	= 0.0;
+		int			numPresent	= 0;
+
+		AvgGroup(int _startIdx) {
+			this.startIdx	= _startIdx;
+			this.endIdx		= _startIdx;
+		}
+
+		/**
+		 * Extends the run to the given index and adds the value of the cell found there, unless
+		 * that cell is missing.
+		 */
+		void addCell(int idx, HYAOLAPCell cell) {
+			this.endIdx = idx;
+			if (!cell.getMissing()) {
+				this.totalVal += cell.getValueAsDouble();
+				this.numPresent++;
+			}
+		}
+
+		boolean hasData() {
+			return(this.numPresent > 0);
+		}
+
+		/**
+		 * Only meaningful when hasData returns true.
+		 */
+		double getAvg() {
+			return(this.totalVal / this.numPresent);
+		}
+	}
 
 	// Constructors
 	public HYADTOCalcDetailDiffFromAvg(String _strXMLParserClassName, HYADTOCalc _parent) {
@@ -146,8 +191,8 @@
 
 				// Only operand 0 is read, which matches the one-parameter limit set in initialize.
 				tplOperand = (HYAOLAPTuple) ((HYADTOCalcOperand)calcEqtn.getOperands().get(0)).getParameter();
-				// Kept in a field because calcDiffAvg reads the group names from these operand
-				// cells, so this assignment must run before calcDiffAvg.
+				// Kept in a field because collectGroups, which calcDiffAvg calls, reads the group
+				// names from these operand cells, so this assignment must run before calcDiffAvg.
 				vctOprndCells					= tplOperand.getData().getDataCells();
 
 		//create the calculated data
@@ -156,63 +201,87 @@
 	    // Set the tuple name based on the first operand
 		this.setCalcTupleName(calcTpl, tplOperand);
 
-		// Works on the cells built by createCalcData and changes their values in place.
+		// Works on the cells built by createCalcData and changes their values in place. Cells that
+		// are missing there are left as they are.
 		calcTpl = calcDiffAvg(calcTpl);
 
 		//return the calcTpl
 		return(calcTpl);
 	}
 
+	/**
+	 * Replaces each present value of the tuple with its difference from the average of its group.
+	 * A tuple without cells has no groups and is returned unchanged.
+	 */
 	protected HYAOLAPTuple calcDiffAvg(HYAOLAPTuple calcTpl) {
 
 		HYAOLAPDataLine rankOnData = calcTpl.getData();
-		int startIdx = 0;
-		int endIdx = 0;
-		String holdVal = this.get2ndLevelMemberName((HYAOLAPDataCell)this.vctOprndCells.get(0));
-
-		// process each run of cells sharing the same 2nd level member separately
-		if (!this.mSingleDimRank) {
-			// For 2nd level names A,A,B,B,B the name changes at i=2, so cells 0..1 form a run and
-			// startIdx moves to 2.
-			for (int i = 0; i < rankOnData.getDataCells().size(); i++) {
-				if (this.get2ndLevelMemberName((HYAOLAPDataCell)this.vctOprndCells.get(i)).compareTo(holdVal) != 0) {
-					holdVal = this.get2ndLevelMemberName((HYAOLAPDataCell)this.vctOprndCells.get(i));
-					endIdx = i - 1;
-					subCalcDiffAvg(rankOnData.getDataCells(), startIdx, endIdx);
-					startIdx = i;
+		Vector dataCells = rankOnData.getDataCells();
+
+		// All groups are totalled before the first value is overwritten.
+		Iterator iter = this.collectGroups(dataCells).iterator();
+		while (iter.hasNext())
+			this.subCalcDiffAvg(dataCells, (AvgGroup)iter.next());
+
+		return calcTpl;
+	}
+
+	/**
+	 * Splits the cells into runs that share the same 2nd level member and totals each run. For 2nd
+	 * level names A,A,B,B,B the groups cover cells 0..1 and 2..4. A name that comes back after
+	 * another one starts a new group. When mSingleDimRank is set, all cells form one group.
+	 */
+	private LinkedList collectGroups(Vector dataCells) {
+
+		LinkedList lstGroups = new LinkedList();
+		AvgGroup group = null;
+		String holdVal = null;
+
+		for (int i = 0; i < dataCells.size(); i++) {
+			boolean newGroup = (group == null);
+
+			// the member name only matters when there is a 2nd level to group by
+			if (!this.mSingleDimRank) {
+				String memberName = this.get2ndLevelMemberName((HYAOLAPDataCell)this.vctOprndCells.get(i));
+				if (newGroup || memberName.compareTo(holdVal) != 0) {
+					newGroup = true;
+					holdVal = memberName;
 				}
 			}
-		}
-		else
-			startIdx = 0;
-
-		// The last run is never closed inside the loop, so this call covers it: cells 2..4 in the
-		// example, or every cell when mSingleDimRank is set.
-		subCalcDiffAvg(rankOnData.getDataCells(), startIdx, rankOnData.getDataCells().size() - 1);
-		return calcTpl;
-	}
-
-	private void subCalcDiffAvg(Vector dataCells, int startIdx, int endIdx) {
-
-		double totalVal = 0.0, avg = 0.0;
-		boolean missingData = false;
-		for (int i = startIdx; i <= endIdx; i++) {
+
+			if (newGroup) {
+				group = new AvgGroup(i);
+				lstGroups.add(group);
+			}
+			group.addCell(i, ((HYAOLAPDataCell)dataCells.get(i)).getCell());
+		}
+
+		return lstGroups;
+	}
+
+	/**
+	 * Rewrites the present cells of one group as differences from the group's average.
+	 */
+	private void subCalcDiffAvg(Vector dataCells, AvgGroup group) {
+
+		// Without any value there is no average, and every cell of the run is missing already.
+		if (!group.hasData())
+			return;
+
+		// Values 2, 4 and 9 give a total of 15 over 3 cells, so avg is 5. A missing cell among them
+		// does not change that.
+		double avg = group.getAvg();
+
+		for (int i = group.startIdx; i <= group.endIdx; i++) {
 			HYAOLAPCell cell = ((HYAOLAPDataCell)dataCells.get(i)).getCell();
-			totalVal += cell.getValueAsDouble();
-			// If any cell in the run is missing, every cell of that run is marked missing.
+			// A missing cell has no difference to show and stays missing.
 			if (cell.getMissing())
-				missingData = true;
-		}
-
-		// Values 2, 4 and 9 give a total of 15 over 3 cells, so avg is 5.
-		avg = totalVal / (endIdx - startIdx + 1);
-
-		for (int i = startIdx; i <= endIdx; i++) {
-			HYAOLAPCell cell = ((HYAOLAPDataCell)dataCells.get(i)).getCell();
+				continue;
+
 			double cellValue = cell.getValueAsDouble();
 			// Continuing the example, the cells become -3, -1 and 4.
 			cell.setValue(cellValue - avg);
-			cell.setMissing(missingData);
+			cell.setMissing(false);
 		}
 	}
 
